The profile lister handles bad input and an unusable environment poorly. An unknown `source` value such as "all" or "Missing" is quietly treated as "set", so the caller gets the wrong listing with no warning. A missing `source` parameter crashes with a bare NullPointerException. The same happens when the lister runs outside a session, when the connection is absent, or when the `_profile` item cannot be fetched. Malformed `rsb:source` lists can add a nameless row or crash the operation callback. Each of these cases should either fall back to the declared default or fail with a message naming the problem.

Right now `execute` casts `ctx` to `RssSession` straight away and asks it for its `Connection3`. It then reads `mask` and `source` with no checks and fetches the `_profile` item from the connection. It walks the item's attribute names, asks the session to call `rsbListOperations?listsource=true`, and has `addRow` attach each operation's connector and short name to the attributes its `rsb:source` names. At the end it emits one record per matching entry. Only the outcomes that the input or the environment produce by accident are "handled", and most of those surface as unexplained runtime exceptions.

The worst gap is the `source` input. The description declares `values='set, missing'`, but the only test is `source.equals("missing")`, so every other string falls through to the "set" behaviour. A caller who types "all" or "Missing" gets the full profile listing back and never learns the input was ignored. That is a wrong answer, not a failure, which makes it harder to spot. I want the value checked against the two declared choices. Anything else should be refused with a message that repeats the bad value and lists the accepted ones.

The same line dereferences `source` without a null check. If the engine ever passes the input through unset, `source.equals` throws a NullPointerException with no hint of which input caused it. The description declares `default='set'` for `source` and `default='*'` for `mask`. The natural fix is to apply those declared defaults when the parameter is null, and for `source` also when it is empty, since today "" already behaves as "set". I deliberately do not trim or lower-case `source`. Doing so would quietly widen what is accepted, when the point is to say clearly what is not. For `mask` I only fill in null. An explicit empty mask keeps whatever the wildcard matcher does with it today.

The environment checks come next. `((RssSession)ctx)` throws a ClassCastException that only names two types. A null connection or a null `_profile` item leads to a NullPointerException later, on `getItem` or `collect`. I check `ctx instanceof RssSession` up front and report the class I actually received. I keep the checked reference in a local `session`, which the later `call` uses instead of casting a second time. Then I reject a null connection, and a null profile item, with messages that say what is missing. Whether `getItem` can return null is probably up to the connection implementation, but the check costs nothing and turns a mystery into a sentence.

I thought about throwing `DataException` for all of these, since `execute` and `addRow` already declare it. The file only ever propagates that exception and never constructs one, and I would rather not assume its constructors. So I use standard unchecked exceptions. A bad `source` value is the caller's argument, so it gets `IllegalArgumentException`, as does a context of the wrong type. A missing connection or profile item is the state of the session, so those get `IllegalStateException`. Every message starts with "ProfileLister:" so it can be placed in a log. The order of checks also matters: the input is validated before `getItem` or the operation listing runs, so a bad call does no work at all.

In `addRow`, each element of the split `rsb:source` list goes straight into `TreeMap.get` and `put`. A TreeMap with natural ordering throws on a null key. An empty string is accepted and becomes an entry named "". Depending on how `StringListUtil.split` treats doubled or trailing separators, "a,,b" may well produce such an empty name. Under "missing" it then shows up as a row with an empty `name` and the operation's connector against it, which looks like a profile attribute with no name. I read the element once into `attrName` and skip it when it is null or blank. I use that local for the lookups and the `put`, and for `entry.name`. Every other name goes through exactly as before, and duplicates are still appended as the existing comment says.

Take a call with `source=all`. Today nothing complains and the full list is returned. With the new lines, the call stops before fetching anything, with the message "ProfileLister: invalid value 'all' for input 'source'; expected 'set' or 'missing'." With `source` unset and `mask` unset, today's code throws at `source.equals`. The new code lists every profile attribute, exactly as a call with `source=set` and `mask=*` does today.

Now an operation whose `rsb:source` splits into "Login", "" and "Token", where only `Login` is in the profile. Today `Login` gets the connector and short name, a new entry "" and a new entry "Token" go into `sourceEntries`, and `source=missing` emits two rows, one of them nameless. Afterwards only `Token` lands in `sourceEntries`, and the missing listing emits just that row.

Some things stay out of scope on purpose. The two maps still are not cleared between calls, and a null `rsb:connector` is still added as is. Both are separate concerns from reporting bad input. The output fields, their order and the value of rows that succeed do not change. The comment about "missing" keeping empty values still holds.

A test should pin down several cases. An unknown `source` raises `IllegalArgumentException` whose message contains the value. Null `source` and null `mask` behave like "set" and "*". A non-session context and a null `_profile` item each fail with their own message. A `rsb:source` that produces an empty element adds no entry. One more check should confirm that the normal "set" and "missing" listings for a small profile are row for row what they are today.

@@ -32,13 +32,37 @@
 
 	public void execute(RequestContext ctx) throws DataException
 	{
-		Connection3 connection = ((RssSession)ctx).getSession();
+		if (!(ctx instanceof RssSession))
+			throw new IllegalArgumentException("ProfileLister: must run inside an RSB session, but the context is " +
+				(ctx == null ? "null" : ctx.getClass().getName()) + ".");
+
+		RssSession session = (RssSession)ctx;
+		Connection3 connection = session.getSession();
+
+		if (connection == null)
+			throw new IllegalStateException("ProfileLister: the session has no open connection.");
+
 		String mask = ctx.getParam("mask");
-		String source =ctx.getParam("source");
+		String source = ctx.getParam("source");
+
+		// Fall back to the defaults declared in getDescription when an input is not supplied.
+		if (mask == null)
+			mask = "*";
+
+		if (source == null || source.length() == 0)
+			source = "set";
+
+		if (!source.equals("set") && !source.equals("missing"))
+			throw new IllegalArgumentException("ProfileLister: invalid value '" + source +
+				"' for input 'source'; expected 'set' or 'missing'.");
 
 		// Profile entries must exist before the operation listing below, so addRow attaches usage
 		// to them instead of creating source-only entries.
 		RsbItem profItem = connection.getItem("_profile");
+
+		if (profItem == null)
+			throw new IllegalStateException("ProfileLister: the connection returned no '_profile' item, " +
+				"so there are no profile attributes to list.");
 
 		Vector attrNames = profItem.collect("*", false);
 
@@ -55,7 +79,7 @@
 		}
 
 		// addRow is called back for every operation listed
-		((RssSession)ctx).call("rsbListOperations?listsource=true", null, this, null);
+		session.call("rsbListOperations?listsource=true", null, this, null);
 
 		// "missing" keeps only names that operations use but the profile does not define; their
 		// value stays "".
@@ -93,18 +117,25 @@
 
 			for (int i = 0;i < attrNames.size(); i++)
 			{
+				String attrName = (String)attrNames.get(i);
+
+				// Doubled or trailing separators in rsb:source can give empty names; they name no
+				// profile attribute and would otherwise be listed as a nameless "missing" row.
+				if (attrName == null || attrName.trim().length() == 0)
+					continue;
+
 				ProfileEntry entry;
 
-				if ((entry = (ProfileEntry)entriesByName.get(attrNames.get(i))) == null)
+				if ((entry = (ProfileEntry)entriesByName.get(attrName)) == null)
 				{
-					if ((entry = (ProfileEntry)sourceEntries.get(attrNames.get(i))) == null)
+					if ((entry = (ProfileEntry)sourceEntries.get(attrName)) == null)
 					{
 						entry = new ProfileEntry();
-						sourceEntries.put(attrNames.get(i), entry);
+						sourceEntries.put(attrName, entry);
 					}
 				}
 
-				entry.name = (String)attrNames.get(i);
+				entry.name = attrName;
 				entry.connectors.add(operation.get("rsb:connector"));
 				entry.operations.add(operation.get("rsb:shortname"));
 			}
